The job detail reply carries its questions and answers in three separate lists with three different element types, and each list can be null on its own. The class offers nothing beyond the raw fields, so any screen that wants the whole Q&A content has to know all three lists, check each one, and tell a missing list from an empty one. Let the reply itself hand over whatever Q&A it holds, with element types kept, and say how many entries there are in total. Existing fields and what the server sends must stay as they are.

The reply is a plain holder. Its header says the class adds no logic and leaves every null check to readers, which is reasonable for blocks such as brand or match info, where one field means one thing. Q&A is different: the comment above the lists describes three parallel lists, of Answer, ServerBossQaBean and HunterQaBean, each of which can be null independently. The knowledge that these three belong together exists only in that comment, and no code expresses it.

The consequence falls on callers. BossJobAdapter passes bossJobAnswerDetail straight into a view holder, and BossJobQuickHandleAdapter passes hunterJobAnswerDetail, so each already picks one list by name. That works for a screen that knows which kind it wants. A screen that only wants to know whether there is any Q&A, or wants to show all of it, has to repeat the same three checks, and forgetting one list is an easy mistake that the compiler does not catch.

I first consider merging the lists into one. The element types are declared elsewhere and I have no common supertype to rely on, so a merged list would be a List of Object or of a wildcard, and every reader would go back to instanceof tests. A kind constant saying which list is filled is no better: it needs a precedence when two lists are filled, and nothing here says which should win. So I prefer a small callback interface with one method per element type. The reply calls only the methods whose list has entries, types survive, and no precedence is invented. Anyone implementing the interface must also deal with all three kinds, which is exactly the reminder that is missing today.

Take a reply where questionAnswerList is null, bossJobAnswerDetail holds two entries and hunterJobAnswerDetail is an empty list. Today a reader that tests only for null sees two lists as present, the boss one and the hunter one, and may draw an empty hunter section. With the new methods, readQuestionAnswers calls onBossAnswers once with the two-entry list and nothing else, and countQuestionAnswers returns 2.

Now take a reply with three entries in questionAnswerList, a null boss list and one hunter entry. Today the caller has to add the sizes up itself, stepping around the null. Afterwards onAnswers comes first, then onHunterAnswers, and the count is 4. If all three lists are null, no callback runs and the count is 0. The order of the callbacks is fixed and follows the order in which the fields are described, so a screen that appends sections as it goes gets a stable layout.

The callbacks receive the very lists the fields hold, not copies. That matches what callers get today when they read a field, and it avoids allocating for a reply that may arrive many at a time in a batch. It does mean a reader that modifies its list modifies the reply, just as it would now. I keep the count as a separate method instead of a return value of the walk, so that a caller that only wants to decide on a section header need not supply a callback.

Naming needs some care because this object is probably filled by a JSON mapper. I avoid get and is prefixes, since some mappers treat such methods as properties, and I add no instance field, so the set of fields stays the same. The pinned serialVersionUID stays too. The superclass is HttpResponse, and I should check that it has no methods with these names, though a clash is unlikely. All public fields keep their names and types, so present callers compile and read what they read today. The header comment does have to change, because saying that the class adds no logic would become false.

A test should pin down that null and empty lists produce no callback, that each filled list reaches its own method as the same instance, that the order is answers, boss, hunter when all three are filled, and that the count is the sum of the sizes, with 0 for a freshly constructed reply.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one job's detail reply. Its public fields gather Q&A lists, boss and job base
  * info, company brand, competition, match, headhunter, related-job and relationship blocks, plus a
- * securityId. Each field is an object or list type defined elsewhere, and this class adds no
- * logic, so readers must null-check any block the server left out. The same type is reached
+ * securityId. Each field is an object or list type defined elsewhere, and readers of a field must
+ * null-check any block the server left out. The only logic here walks and counts the three Q&A
+ * lists, passing over those that are missing or empty. The same type is reached
  * directly through GetJobDetailRequest and, in a batch, through
  * GetJobDetailBatchResponse.jobDetailResponse.
  */
@@ -33,6 +34,18 @@
 public class GetJobDetailResponse extends HttpResponse {
 
     /**
+     * Receives the Q&A lists of one reply, each with its own element type. A method is called only
+     * when its list holds at least one entry.
+     */
+    public interface QuestionAnswerReader {
+        void onAnswers(List<Answer> answers);
+
+        void onBossAnswers(List<ServerBossQaBean> answers);
+
+        void onHunterAnswers(List<HunterQaBean> answers);
+    }
+
+    /**
      * Pinned serialVersionUID for Java serialization. Altering it stops instances written with the
      * old value from being read back.
      */
@@ -40,7 +53,8 @@
 
     /**
      * Three parallel Q&A lists with different element types: Answer, ServerBossQaBean and
-     * HunterQaBean. They can each be null independently.
+     * HunterQaBean. They can each be null independently. Use readQuestionAnswers to go through
+     * all of them, or countQuestionAnswers for the total number of entries.
      */
     public List<Answer> questionAnswerList;
     public List<ServerBossQaBean> bossJobAnswerDetail;
@@ -69,4 +83,32 @@
      */
     @Deprecated
     public int usingItemType;
+
+    /**
+     * Hands every Q&A list that has entries to the reader, in the order answers, boss answers,
+     * hunter answers. The lists are passed as they are, not copied.
+     */
+    public void readQuestionAnswers(QuestionAnswerReader reader) {
+        if (sizeOf(questionAnswerList) > 0) {
+            reader.onAnswers(questionAnswerList);
+        }
+        if (sizeOf(bossJobAnswerDetail) > 0) {
+            reader.onBossAnswers(bossJobAnswerDetail);
+        }
+        if (sizeOf(hunterJobAnswerDetail) > 0) {
+            reader.onHunterAnswers(hunterJobAnswerDetail);
+        }
+    }
+
+    /**
+     * Total number of entries in the three Q&A lists; a missing list counts as empty.
+     */
+    public int countQuestionAnswers() {
+        return sizeOf(questionAnswerList) + sizeOf(bossJobAnswerDetail)
+                + sizeOf(hunterJobAnswerDetail);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
